On the add-check-log screen, check items can end up belonging to a different danger source than the selected one. After another source is picked, the previous source's items stay listed and uploadable until the new ones arrive, and remain if that load fails. A slow answer for an earlier pick can also replace the items of the later one. An answer the server rejects still counts as loaded content for the upload check. Items should only be shown, marked and uploaded for the currently selected source; without them, the upload should be refused with the existing message.

The upload branch has two guards: one on an empty `dangerousId`, one on `dangerousCheckContent == null`. The second is meant to say that the check items are there, but it only says that some content request has returned at some point. `requestDangerousSourceNmaeList` sends the current `dangerousId` and leaves the old content in place until a response replaces it, so once one source has loaded, the null check passes for every later source as well.

That matters because the content and the id live in separate fields. The picker probably assigns `dangerousId` and then calls this method, and the upload form probably combines that id with the children found in `dangerousCheckContent`. Between the pick and the answer, those two fields describe different sources.

Take a source with id "12" that is loaded, after which the user picks "15". Under the present lines `dangerousCheckContent` still holds the items of "12" while the request for "15" runs, and the upload guard lets it through. If that request ends in `onError`, the state is probably permanent until another pick. With the new lines the field is null as soon as the request for "15" starts, so the same tap gives "数据请求失败" and nothing is sent.

Order of arrival is the second half of the problem. `onResponse` assigns the field without asking which request it answers. If "12" is request 1 and "15" is request 2, and the answer to 1 comes last, the present code stores and binds the items of "12" over those of "15". I number the requests and send the number along with the content: the late message carries 1 in `arg1`, `contentRequestNo` is 2, and the handler drops it.

I considered comparing source ids instead of numbers, since the id is already at hand. It fails when the user picks "12", then "15", then "12" again: both answers for "12" match, so the later one rebinds the list and may wipe marks the user has made in the meantime. A counter only accepts the newest request, whatever its id. Blocking the picker while a load runs would be another way, but it makes the user wait for a source they no longer want.

A rejected answer is a smaller variant of the same fault. Today the parsed object is assigned before its code is compared with "200", so a response with, say, code "500" shows its message and still leaves a non-null `dangerousCheckContent`. The upload guard then accepts it, and the form would probably carry no item ids at all. Keeping the parsed object in a local and storing it only from message 0 makes a non-null field mean content that was accepted for the current request.

I put both the check and the assignment in the handler rather than in `onResponse`. The existing comment there says the adapter is built on the looper of the thread that created the activity, which suggests the HTTP callback should not be relied on to run there. With the content in `msg.obj`, storing it and binding it happen together, and a request started between the response and the message is still caught. The remaining writes are at the start of a request, which is probably always on the same thread too, since it sets the adapter on the view.

Clearing the field alone is not enough, because the old list would stay on screen and its click callback reads `dangerousCheckContent.getData()`, which would now fail on null. So the list's adapter is cleared at the same moment. That also closes a quieter gap: a click on the old items during the load could mark the log as abnormal for the new source. The callback itself now rescans the `content` its own adapter was built from, so what is shown and what is evaluated cannot drift apart.

Some behaviour I leave alone. Error messages are still shown for any request, including one that has been superseded, and `hideLoding` still runs for each response, because I cannot tell from here whether `showLoading` counts its calls. The loading indicator may therefore disappear while a newer request is running; the guard covers that period. The detail screen opens this one with an id and a name, and a single successful load there binds just as before, as request 1. If that load is rejected, the upload is now refused instead of going out without items.

A test should pin down four sequences: a second pick whose request is pending, a second pick whose request fails, two picks answered in reverse order, and a non-"200" answer. In the first, second and fourth an upload attempt must be refused and the list must be empty; in the third the list and the uploaded ids must belong to the later pick. Picking the same source twice is worth one more case, checking that only the second answer is bound.

@@ -80,7 +80,16 @@
      */
     private List<DangerousName.DataBean> list = new ArrayList<>();
     private List<String> dialogList = new ArrayList<>();
+    /**
+     * Check content of the source in dangerousId. It is null while that content is loading and
+     * after its request has failed, so a non-null value can always be uploaded with dangerousId.
+     */
     private AddCheckLogs dangerousCheckContent;
+    /**
+     * Number of the latest content request. A response to an earlier one is dropped, since
+     * another source, or the same one again, has been picked in the meantime.
+     */
+    private int contentRequestNo = 0;
     /**
      * Paths returned by the image picker; stays null until an image is picked and is passed as-is
      * as the upload's file list.
@@ -149,8 +158,8 @@
                     return;
                 }
 
-                // Stays null until a content request has returned, for example while it is still
-                // loading.
+                // Null while the content of the selected source is still loading, and after the
+                // request for it has failed or was answered with another code than "200".
                 if (dangerousCheckContent == null) {
                     toastFail("数据请求失败");
                     return;
@@ -181,11 +190,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 is sent after a successful content response, so the adapter is built on
-            // the looper of the thread that created this activity, from the freshly stored
-            // content.
+            // Message 0 is sent after a successful content response, with the content in obj and
+            // the request number in arg1. The content is stored and the adapter is built here, on
+            // the looper of the thread that created this activity.
             if (msg.what == 0) {
-                DangerousCheckContentBaseRecyclerAdapter adapter = new DangerousCheckContentBaseRecyclerAdapter(DangerousAddChcakLogActivity.this, dangerousCheckContent.getData());
+                // A newer request has started since, so this content belongs to an earlier pick.
+                if (msg.arg1 != contentRequestNo) {
+                    return false;
+                }
+                AddCheckLogs content = (AddCheckLogs) msg.obj;
+                dangerousCheckContent = content;
+                DangerousCheckContentBaseRecyclerAdapter adapter = new DangerousCheckContentBaseRecyclerAdapter(DangerousAddChcakLogActivity.this, content.getData());
                 rvAddDangerousSourceCheckContent.setAdapter(adapter);
                 // On every item click, all top-level entries are rescanned and the first non-zero
                 // status stops the scan. For example, statuses 0, 0, 2 stop at the third entry,
@@ -195,7 +210,7 @@
 
                     //判断所有正常还是不正常
                     boolean isAllNormal = true;
-                    List<AddCheckLogs.DataBean> data1 = dangerousCheckContent.getData();
+                    List<AddCheckLogs.DataBean> data1 = content.getData();
                     for (AddCheckLogs.DataBean bean : data1) {
                         if (bean.getStatus() != 0) {
                             isAllNormal = false;
@@ -266,8 +281,13 @@
      * 根据危险源id请求 检查内容
      */
     public void requestDangerousSourceNmaeList() {
-        // Each response replaces dangerousCheckContent. Only code "200" triggers binding; other
-        // codes show the server message.
+        // Starting a request discards the previous content and its list, so nothing of it can be
+        // marked or uploaded under the new dangerousId. Only code "200" triggers storing and
+        // binding; other codes show the server message and leave dangerousCheckContent as it is.
+        final int requestNo = ++contentRequestNo;
+        dangerousCheckContent = null;
+        rvAddDangerousSourceCheckContent.setAdapter(null);
+
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", dangerousId);
@@ -276,12 +296,13 @@
             public void onResponse(String s) {
                 hideLoding();
                 //返回整理后的数据
-                dangerousCheckContent = new Gson().fromJson(s, new TypeToken<AddCheckLogs>() {
+                AddCheckLogs content = new Gson().fromJson(s, new TypeToken<AddCheckLogs>() {
                 }.getType());
-                if ("200".equals(dangerousCheckContent.getCode())) {
-                    handler.sendEmptyMessage(0);
+                if ("200".equals(content.getCode())) {
+                    // The handler decides by requestNo whether this content is still wanted.
+                    handler.obtainMessage(0, requestNo, 0, content).sendToTarget();
                 } else {
-                    toastFail(dangerousCheckContent.getMsg());
+                    toastFail(content.getMsg());
                 }
             }
 
